The highlighter only colors ranges whose offsets the caller has already worked out, and at most two of them. A screen that wants every appearance of a word marked, such as a search term in a title or notice, has to find each position itself, and has no way to color more than two. Please add a way to color every occurrence of a given piece of text in a TextView, in a color the caller chooses.

Every method in TextHighlighter takes explicit offsets. highlightRange colors one range with R.color.key, and highlightTwoRanges and highlightTwoRangesDefault color exactly two. Each rebuilds a SpannableStringBuilder from tv.getText().toString() and sets a fresh ForegroundColorSpan per range. The callers I know of compute their offsets by hand, for example 0 to prefix.length(). That works for a known prefix. It does not work when the text to mark is a word that may appear any number of times at positions the caller does not know. Such a caller would have to search the string itself and call these methods repeatedly. Each call rebuilds the text from the plain string and so wipes the previous call's spans, so repeated calls cannot combine.

I want one public method that takes the activity, the TextView, the keyword and a color resource id, and colors every match in a single rebuild. The color is a resource id, resolved through activity.getResources().getColor(color), the same way highlightTwoRanges does it, so callers can pass R.color values as they already do. I resolve the color once outside the loop. Each match still needs its own ForegroundColorSpan object, for the reason the existing comment gives: setting the same span again only moves it. I considered making the existing range methods take a variable list of ranges instead. Callers would still need their own search loop, though, and the signatures other screens use today would have to stay anyway, so a keyword method is the smaller and more useful addition.

Matching uses String.indexOf, which is case-sensitive. After each hit the search resumes at index plus keyword.length(), so matches do not overlap. An empty keyword would make indexOf return the same position forever and loop without end. A null keyword would throw. In both cases the method returns without touching the TextView. When the keyword is not found at all, I also leave the TextView alone rather than calling setText with a span-less copy, because that would silently drop styling the view already has for no visible gain. When there is at least one match, the method behaves like its siblings: it rebuilds from the plain string and existing spans are lost. The comment on the new method says so.

Take the text "Math and math and Math" with keyword "Math". The current methods can mark only two ranges, and only if the caller supplies 0 to 4 and 18 to 22. The new method finds index 0, then searches from 4, skips the lowercase "math" at 9, finds 18, then searches from 22 and stops. It sets spans [0,4) and [18,22). For "aaa" with keyword "aa", it sets one span [0,2). The search then resumes at 2 and finds nothing more.

The file header says the class colors one or two ranges and lists where the color comes from. That is no longer the whole story, so I extend it to mention every occurrence of a keyword with a caller-chosen color. Nothing else changes. The three existing methods keep their signatures and behaviour, so the calls in the fragments compile and render exactly as before.

A test should pin down several cases: non-overlapping matches ("aa" in "aaa" gives one span), case sensitivity, that an empty or null keyword leaves the text untouched, that a missing keyword leaves existing spans untouched, and that every match carries a distinct span object.

@@ -1,6 +1,8 @@
 /*
- * Colors one or two character ranges of a TextView's text by rebuilding it with foreground spans.
- * The caller chooses the color for two ranges, or uses the theme_blue or key color resources.
+ * Colors one or two character ranges of a TextView's text, or every occurrence of a keyword in it,
+ * by rebuilding it with foreground spans.
+ * The caller chooses the color for two ranges or for a keyword, or uses the theme_blue or key
+ * color resources.
  * Offsets index into the current text, with the end excluded.
  */
 package com.torvibex.app.wawaschool.common;
@@ -48,4 +50,26 @@
         style.setSpan(foregroundColorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(style);
     }
+
+    public static void highlightKeyword(Activity activity, TextView tv, String keyword, int color){
+        // Colors every occurrence of keyword, matched case-sensitively and without overlap.
+        // color is a resource id. A null or empty keyword, or one that does not occur, leaves the
+        // TextView untouched; otherwise spans already on it are dropped as in the other methods.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = tv.getText().toString();
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        int colorValue = activity.getResources().getColor(color);
+        while (index >= 0) {
+            // A new span per occurrence, since setting the same span again only moves it.
+            style.setSpan(new ForegroundColorSpan(colorValue),index,index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        tv.setText(style);
+    }
 }
